When all standings are requested for a match item, the standings sub-card is always built from the first group of the competition's current phase. If the match's teams play in a later group, none of their rows are in that group and the card has an empty table. The card should use the group the match's teams belong to. Everything else should stay as it is.

With `allStandings` set, `loadStandings` asks the repository for every group of the current phase and then calls `firstOrNull()` on the result. The model built from that one group is then reduced to the rows of the two match teams. These two steps only fit together when the teams are in the first group. In a phase with several groups, the filter can remove every row, yet the resulting model is not null, so it still reaches the sub-card as a table without teams.

Take home id 50 and away id 52, a first group with teams 1, 2, 3 and 4, and a second group with teams 50, 51, 52 and 53. Today only the first group survives `firstOrNull()`, neither id is in it, and the card receives zero rows. With the new selection, the first group's model is also empty after filtering, but the second one holds rows 50 and 52, so the second one is used. If the teams are already in the first group, that group is still the first one with rows and the result is the same as now.

I want to choose the group after filtering, not before. The raw group standings would have to be searched by team id, and I would be relying on their inner structure. The built model already exposes `standings`, and once it is filtered, a non-empty list means that the group contains a match team. So both branches should yield a list of groups, each group is mapped to its filtered model, and the choice is made from those models. The single-group branch wraps its nullable result with `listOfNotNull`, so it has at most one candidate. The cost is one model per group instead of one in total, which is probably small for the number of groups in a phase.

Several cases must keep their present outcome. When `teamIds` is empty, there is no team to look for, so the first group is taken, even if its model is null. When no group contains either team, the fallback is also the first group, so the card gets the same empty table as before. Hiding the card in that case would be a separate decision. When no groups are loaded, the chosen model is null and `matchTeaser` is returned unchanged. If the two teams sit in different groups, the first group that contains either of them is used, and the card shows that single row.

A test should pin down the two-group example above and expect rows 50 and 52 in the sub-card. It should also cover teams in the first group, a parent that is not a `MatchWrapper` and so still gets the first group, and an empty result that leaves the sub-card's teaser alone. The comments that describe the use of the first group and the null standings have to change too, because they would no longer be true.

@@ -270,21 +270,23 @@
         val seasonKey = structureModel.seasonYear
 
         // Without allStandings, one group is loaded by the teaser's groupId, using the teaser's
-        // competition or the selected one. With allStandings, the current phase of the match's
-        // competition is loaded for the season, and only its first group is used.
+        // competition or the selected one. With allStandings, all groups in the current phase of
+        // the match's competition are loaded for the season, and one of them is chosen below.
         val standings = if (!allStandings) {
-            standingsRepository.get()
-                .loadStandingsForGroup(
-                    groupId = relevantGroupTeaser.groupId,
-                    competitionId = relevantGroupTeaser.competitionId ?: competitionId
-                )
+            listOfNotNull(
+                standingsRepository.get()
+                    .loadStandingsForGroup(
+                        groupId = relevantGroupTeaser.groupId,
+                        competitionId = relevantGroupTeaser.competitionId ?: competitionId
+                    )
+            )
         } else {
             val actualCompetitionId = matchTeaser.teaser?.competitionId ?: competitionId
             standingsRepository.get().loadStandings(
                 competitionId = actualCompetitionId,
                 phase = STANDINGS_CURRENT_PHASE,
                 season = seasonKey
-            ).firstOrNull()
+            )
         }
 
         // If the teaser is not a MatchWrapper, both ids are null and teamIds is empty.
@@ -294,8 +296,8 @@
         // Non-team rows are always removed. Team rows are kept only for the two match teams. For
         // example, with home id 50 and away id 52, a group of four keeps two rows. When teamIds is
         // empty, every team row is kept.
-        return standings?.let {
-            val standingsModel = IGroupStandingsDataModelImpl.createFromGroupStandings(
+        return standings.map {
+            IGroupStandingsDataModelImpl.createFromGroupStandings(
                 it,
                 config,
                 null,
@@ -313,6 +315,12 @@
                     }.toCollection(ArrayList())
                 )
             }
+        }.let { groupModels ->
+            // Uses the first group that still has rows after filtering, so the one with a match
+            // team. Without match teams, or when no group has them, the first group is used.
+            val standingsModel = groupModels.firstOrNull { model ->
+                teamIds.isEmpty() || model?.standings?.isNotEmpty() == true
+            } ?: groupModels.firstOrNull()
             // A parent of type GROUP_STANDINGS gets a fresh FeedItemTeaser wrapping the model, and
             // groupTeaser is left untouched.
             standingsModel?.let { iGroupStandingsDataModel ->
@@ -328,7 +336,7 @@
                     groupTeaser.teaser = TmpGroupStandingsTeaserWrapper().also {
                         it.standings = iGroupStandingsDataModel
                     }
-                    // If the standings or the built model are null, matchTeaser is returned and
+                    // If no group was loaded or the chosen model is null, matchTeaser is returned and
                     // nothing is changed.
                     matchTeaser
                 }
